Searching only looks at song titles, so typing an artist or album name finds nothing, and a query such as "rhapsody queen" fails because it must appear as one exact piece of a title. The search screen should match songs whose title, artist or album contain the typed words, in any order. This fits the way people usually look for music.

Right now filterSongs has two cases. A blank query restores every song. Any other query keeps a song only if `song.getTitle().toLowerCase()` contains the whole query, lowercased. That means the artist and album that every Song carries are never searched, even though showSongDetails already reads them through getArtist and getAlbum. A multi-word query is also treated as one literal substring, so the word order and the spacing have to match the title exactly. Leading and trailing spaces count as well. "  hello " only matches a title that itself contains those spaces, because only the blank check trims the query.

I want each word of the query to act as its own requirement. A song passes when every word appears in at least one of title, artist or album. One way would be to join the three fields into a single string and search that, but then a word could match across the boundary between two fields. Checking each field separately avoids that. Requiring all terms, rather than any term, narrows the results as the user types more words, which suits onQueryTextChange filtering on every keystroke. I split the trimmed, lowercased query on runs of whitespace once per call, rather than lowercasing the query again for every song as the current loop does. The matching goes into a small static helper next to filterSongs, so the loop stays readable. I keep the default-locale toLowerCase the file already uses so that case handling does not change.

Some edge cases. The blank-query branch is untouched, so whitespace-only input still shows everything, and the split never runs on an empty string. Artist or album could be null for some library entries, and probably so could the title. The present code would throw on a null title. The helper treats a null field as an empty string so such songs simply don't match on that field. The empty-view and RecyclerView visibility handling after the loop stays exactly as it is, and so does the adapter notification. The class header comment says the fragment searches by title, so it needs to mention artist and album as well. Nothing outside this method changes: callers only use newInstance, and positions still index into displayedSongs.

Here are two examples, for a song titled "Bohemian Rhapsody" by "Queen" on "A Night at the Opera". The query "queen" finds nothing today, because the title lacks it. With the change it matches through the artist. The query "rhapsody opera" also finds nothing today, because that exact string is in no title. Afterwards "rhapsody" matches the title and "opera" matches the album, so the song is shown. A query "bohemian jazz" still excludes it, because "jazz" appears in no field.

A test should check a match by artist alone and by album alone. It should check a multi-word query whose words fall in different fields and in reversed order. It should check that one unmatched word excludes the song, that a song with a null artist or album is still found by title, and that a blank query still returns the full list.

@@ -1,5 +1,6 @@
 /*
- * Searches songs by title and acts on a chosen result. onViewCreated sets up the toolbar and an
+ * Searches songs by title, artist or album and acts on a chosen result. Every word of the query
+ * must appear in one of those fields, in any order. onViewCreated sets up the toolbar and an
  * expanded SearchView, then runs SearchTask, which fetches songs from MediaLibrary with no
  * selection on a pool thread and passes them to showSongs. allSongs keeps the full result, and
  * displayedSongs, which the adapter shares, holds the current matches. Tapping a row replaces the
@@ -361,8 +362,10 @@
         if (query.trim().equals("")) {
             displayedSongs.addAll(allSongs);
         } else {
+            // Every word of the query has to appear in the title, artist or album, in any order.
+            String[] terms = query.trim().toLowerCase().split("\\s+");
             for (Song song : allSongs)
-                if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(song, terms)) {
                     displayedSongs.add(song);
                 }
         }
@@ -376,4 +379,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        String title = lowerOrEmpty(song.getTitle());
+        String artist = lowerOrEmpty(song.getArtist());
+        String album = lowerOrEmpty(song.getAlbum());
+        for (String term : terms) {
+            // A single term missing from all three fields rules the song out.
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        // A missing field never matches instead of failing the whole search.
+        return value == null ? "" : value.toLowerCase();
+    }
 }
